The ledger detail screen's setup repeats the same lookups: the arguments bundle is fetched three times for one request, and the toolbar code fetches the main activity for every view and writes the logout and QR code visibility twice. Simplify this without changing what is shown.

Two places in the fragment's setup do the same work over and over. In onCreateView, once a network is up, getArguments() is called three times to read BillNumber, AccountCode and BillDate for a single getLedgerDetail call. In setToolbar, MainActivity.getInstance() is called seven times across the two branches. The if and else branches are identical except for the visibility constant passed to logout and iv_qrcode. Only one choice is really being made there: VISIBLE or GONE for the two member-only views. The branches hide that and double the code that has to be kept in step.

For the arguments, I read the bundle once into a local and take the three strings from it. For the toolbar, I take the member-login test once and turn it into a single visibility value: the stored value equal to "1" gives View.VISIBLE, anything else gives View.GONE. I apply that to both logout and iv_qrcode, and I call MainActivity.getInstance() once, using the result for all five views. I keep the Singleton read ahead of the activity lookup so the order of those calls stays as it is. I don't move this into a helper on BaseFragment. Other screens may set the toolbar differently, and this note only concerns this fragment's own setup.

Behaviour must not move. With a stored value of "1", logout and iv_qrcode become VISIBLE both before and after. With "0", or any other string, both become GONE. In every case title and calender become GONE and notificationList becomes VISIBLE. The arguments are still read only when connected, so offline nothing touches the bundle. With a missing bundle, the request still fails with a null dereference, now on args instead of getArguments(). I reword the comment above it so it stays true. Using one activity instance for all five views matches the old code as long as getInstance returns a single shared activity, which is probably the case.

LadgerDetailFragment2 inherits this setup, so it benefits without changes. A test should check the toolbar visibilities for a member-login value of "1" and for some other value. It should also check that the three arguments reach the presenter unchanged.

@@ -50,10 +50,11 @@
         ledgerTotalText = view.findViewById(R.id.ledgerTotalText);
         setToolbar();
         if (ConnectivityReceiverNew.isConnected(getContext())) {
-            // The caller must set all three arguments; with no arguments bundle, getArguments() is
-            // null and this line throws.
-            new LedgerDetailPresenterImpl(getActivity(), this).getLedgerDetail(getArguments().getString("BillNumber"),
-                    getArguments().getString("AccountCode"), getArguments().getString("BillDate"));
+            // The caller must set all three arguments; with no arguments bundle, args is null and
+            // the request below throws.
+            Bundle args = getArguments();
+            new LedgerDetailPresenterImpl(getActivity(), this).getLedgerDetail(args.getString("BillNumber"),
+                    args.getString("AccountCode"), args.getString("BillDate"));
         } else {
             showError(getResources().getString(R.string.dialog_message_no_internet));
         }
@@ -63,16 +64,14 @@
     private void setToolbar() {
         // Logout and the QR code show only when the stored member-login value is exactly "1"; any
         // other value hides both.
-        if (Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1")) {
-            MainActivity.getInstance().logout.setVisibility(View.VISIBLE);
-            MainActivity.getInstance().iv_qrcode.setVisibility(View.VISIBLE);
-        } else {
-            MainActivity.getInstance().logout.setVisibility(View.GONE);
-            MainActivity.getInstance().iv_qrcode.setVisibility(View.GONE);
-        }
-        MainActivity.getInstance().title.setVisibility(View.GONE);
-        MainActivity.getInstance().notificationList.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().calender.setVisibility(View.GONE);
+        int memberVisibility = Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name())
+                .equals("1") ? View.VISIBLE : View.GONE;
+        MainActivity main = MainActivity.getInstance();
+        main.logout.setVisibility(memberVisibility);
+        main.iv_qrcode.setVisibility(memberVisibility);
+        main.title.setVisibility(View.GONE);
+        main.notificationList.setVisibility(View.VISIBLE);
+        main.calender.setVisibility(View.GONE);
     }
 
     @Override
